The diary record list for a patient can only grow downwards. Once its pages are loaded there is no way to fetch them again, so a record added or changed meanwhile stays out of sight until the user leaves the screen and opens it anew. Users should be able to pull the loaded list down to reload it from the first page, with further pages loading again afterwards. If the reload fails, they should see only the message and keep the list and their place in it. If the reload finds no records, the screen should behave as it does on opening.

The screen switches pull-to-refresh off outright with `setEnableRefresh(false)`, and the comment above it says that only the load-more gesture fetches further pages. `mPageNum` starts at 1 and moves forward after each non-empty page, so every later request asks for something further down. Nothing takes the list back to its beginning while the screen is open.

That matters because this list is opened for one patient and one subtype, such as renal function or ECG, and its contents can change while it is on screen. A new record probably lands near the top, which is the part already loaded. It also shifts the records the server puts on each page, so continuing with load-more may repeat a row without ever showing the new one. Starting over from page 1 deals with both.

The pull gesture is the natural way in, since the layout is already a `SmartRefreshLayout` and needs only a listener and the gesture switched on. Reloading every time the screen resumes would be the other candidate. I decide against it because it would throw away the user's scroll position and loaded pages even when nothing has changed. A pull is an explicit request, and it happens when the user is already at the top.

The awkward part is `mPageNum`, which the header comment describes as shared by the load calls and the callbacks. The tempting version sets it to 1 in the refresh listener and reuses everything else. It works when the request succeeds and goes wrong when it fails: `psShowErrorMsg` tests `mPageNum == 1` to recognise a first-page failure, so a failed refresh would put the error view up in place of a perfectly good list. The position for load-more would be lost as well.

So I leave `mPageNum` alone while the refresh is under way. The listener sets a flag, `mRefreshing`, and asks for page 1 explicitly. When a result arrives, `psPageList` sees the flag, clears it and only then moves `mPageNum` back to 1. From there the refreshed page follows the existing first-page path, which drops the old adapter and builds a new one from the fresh records. On failure the flag is cleared and the number is never touched.

The callbacks also receive a `REQUESTCODE`, and a separate code for refreshes could play the same part as the flag. The 0 passed first to `getPageList` is probably that code, but I would have to check that the presenter hands it back unchanged, and a field inside the activity needs no such assumption. The price is that the flag cannot tell two overlapping requests apart. The refresh layout probably does not start a refresh while it is still loading more, and the loading dialog probably blocks touches too, so I accept that.

Take a patient with 45 records and the page size of 20. Pages 1 to 3 bring 20, 20 and 5 records, and `mPageNum` is then 4. A fourth request comes back empty and the number stays at 4. Now a 46th record is saved. Under the present lines a pull does nothing and the list keeps its 45 rows. Under the new lines the pull requests page 1, the result sets `mPageNum` to 1, the adapter is rebuilt with 20 fresh records, and the number advances to 2.

Load-more has to come back in that example, because reaching the end of the old list may have switched it off. Without that, the refreshed list would be stuck at its first 20 rows, which is worse than not refreshing. I call `setEnableLoadMore(true)` in the same block that resets the page number, ahead of the empty check, so whatever that check decides about an empty page still has the last word.

Now the same pull with the network down. `psShowErrorMsg` shows the toast and clears `mRefreshing`, and `mPageNum` is still 4, so the first-page condition is false and the 45 rows stay where they are. Had only two pages been loaded, the number would still be 3 and the next load-more would ask for page 3 as before. Clearing the flag here is essential: if it stayed set, the next load-more result would be taken for a refreshed first page and would replace the list.

An empty refresh means that every record is gone. I let it take the path an empty first page already takes: the no-data view, then the entry form for the same patient and subtype, with this screen closing. That is what the user would get by leaving and reopening the list, and a second kind of empty state would only make the screen less predictable. The comment in that branch says the window is never made visible on the first page, which holds only when the screen opens, so it needs rewording.

The gesture should not be available before there is a list. I keep `setEnableRefresh(false)` during setup and turn it on where the first page's adapter is attached. This also guarantees that `mPageNum` is at least 2 whenever a refresh starts, which is exactly what the failure path relies on. The initial error view keeps its own retry. The header's spinner is ended in `psShowLoading` next to `finishLoadMore`, so it stops after results and errors alike. I do not clear the flag there, because whether that callback comes before or after the result is up to the presenter.

A test with a fake presenter should pin down four things: a refresh asks for page 1 and the next load-more asks for page 2; a refresh after the end was reached makes load-more available again; a failed refresh leaves both the adapter and the next page number as they were; and a load-more result following a failed refresh is appended rather than replacing the list. By hand, it is worth checking how the default refresh header looks in this layout. The fragments that open the screen need no change, since they still pass only a title, a subtype and a patient id.

@@ -4,8 +4,10 @@
  * when the first page has records or when the first request fails. An empty first page instead
  * opens EntryFormActivity for the same patient and subtype and closes this screen. `mPageNum` is
  * shared by the load calls and the callbacks: it picks the page to request, whether results
- * replace or extend the adapter, and how an empty or failed result is handled. An EventBus event
- * tagged RF_PATIENT_DETAILS_RISK also closes the screen.
+ * replace or extend the adapter, and how an empty or failed result is handled. Once the first page
+ * is shown, pulling the list down reloads it from page 1; `mRefreshing` marks that request, and
+ * `mPageNum` goes back to 1 only when its result arrives. An EventBus event tagged
+ * RF_PATIENT_DETAILS_RISK also closes the screen.
  */
 package com.drasavia.doctor.activity.quick;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +78,18 @@
     private long mPatientPid;
 
     /**
-     * Next page to request. It starts at 1 and is incremented only after a non-empty page is
-     * shown, so empty or failed results retry the same page number.
+     * Next page to load. It starts at 1 and is incremented only after a non-empty page is
+     * shown, so empty or failed results retry the same page number. The result of a refresh sets
+     * it back to 1; a failed refresh leaves it alone.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+
+    /**
+     * True from the pull-down gesture until its result or error arrives. It tells the callbacks
+     * that the answer belongs to page 1 and not to `mPageNum`.
+     */
+    private boolean mRefreshing = false;
 
     private RvAdapterHealthDiary mRvAdapterHealthDiary;
     private HealthDiaryPersenter mHealthDiaryPersenter;
@@ -138,9 +148,19 @@
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh is off. Only the load-more gesture fetches further pages, using the
-        // current `mPageNum`.
+        // Pull-to-refresh stays off until the first page is shown, so `mPageNum` is at least 2
+        // whenever a refresh starts.
         mSmartrefreshlayout.setEnableRefresh(false);
+        mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // `mPageNum` is not reset here: if the request fails, the loaded list and its
+                // next page must remain valid.
+                mRefreshing = true;
+                mHealthDiaryPersenter.getPageList(0,mPatientPid,mSubType,1,1,mPageSize);
+            }
+        });
+        // The load-more gesture fetches further pages, using the current `mPageNum`.
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -212,10 +232,19 @@
 
     @Override
     public void psPageList(int REQUESTCODE, HealthDiaryListBean healthDiaryListBean) {
+        // The answer to a refresh is a new first page, so the list starts over from here. Load-more
+        // is switched on again in case an empty page had ended the previous list.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPageNum = 1;
+            mSmartrefreshlayout.setEnableLoadMore(true);
+        }
+
         // A null bean, null records and an empty list are all treated as "no data".
         if (healthDiaryListBean ==null || healthDiaryListBean.getRecords() == null || healthDiaryListBean.getRecords().size() ==0){
-            // On the first page the window is never made visible: the user goes straight to the
-            // entry form. On later pages this only means the list has ended.
+            // On the first page the user goes straight to the entry form. When the screen is just
+            // opening, the window is never made visible; after a refresh, the list that was shown
+            // is closed. On later pages this only means the list has ended.
             if (mPageNum ==1) {
                 mLoadingframelayout.showNoData(getString(R.string.no_perfect_tips));
                 EntryFormActivity.goIntent(this,
@@ -254,6 +283,8 @@
             }
             mRvAdapterHealthDiary = new RvAdapterHealthDiary(this,healthDiaryListBean.getRecords(),"1",true,mPatientPid);
             mRecyclerview.setAdapter(mRvAdapterHealthDiary);
+            // There is a list to reload now, so the pull-down gesture becomes available.
+            mSmartrefreshlayout.setEnableRefresh(true);
         }else {
             mRvAdapterHealthDiary.addData(healthDiaryListBean.getRecords());
         }
@@ -266,17 +297,23 @@
     @Override
     public void psShowLoading(int REQUESTCODE, boolean show) {
         showLoadingDialog(show);
-        // Ending the footer's loading state when the request finishes keeps the load-more
-        // indicator from spinning after a result or an error.
-        if (!show)
+        // Ending the header's and footer's loading states when the request finishes keeps the
+        // refresh and load-more indicators from spinning after a result or an error.
+        if (!show) {
+            mSmartrefreshlayout.finishRefresh();
             mSmartrefreshlayout.finishLoadMore();
+        }
     }
 
     @Override
     public void psShowErrorMsg(int REQUESTCODE, String error) {
         showToast(error);
-        // Only a first-page failure reveals the window and shows the retryable error view. A
-        // later-page failure shows just the toast, and the loaded list stays.
+        // The refresh is over even if it failed. Left set, the flag would make the next load-more
+        // result replace the list.
+        mRefreshing = false;
+        // Only a failure before anything is loaded reveals the window and shows the retryable
+        // error view. A later-page or refresh failure shows just the toast, and the loaded list
+        // and `mPageNum` stay.
         if (mPageNum == 1) {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
